The student tests check adding, looking up, removing and refusing a duplicate, but never add a name again after it has been removed. So nothing shows that removing a student really frees the name for the "Student already exists" check. A regression there would leave removed names blocked for good. The round trip of add, remove, add again, look up and remove should be covered. Building each add request by hand is also repetitive.

The test class gets an authorization code through `code()`, which logs in and cuts out the text between `<code>` and `</code>`. Every add request is then written out as a literal string of `<xml><code>…</code><student><name>…</name></student></xml>`. The duplicate case just above `unknownNameFails` sends the same xml twice and expects a `ZnalostiExceptions` with "Student already exists". What no case checks is the other side of that rule. Once `removeStudent` has taken a name out, adding it again should succeed. If removal only hid the student from `existStudent` while the duplicate check still found it, or the other way round, nothing here would notice.

I want a test that walks one name through add, remove, add again, look up by name, and remove again. Any further removal must then be refused. That pins down that `removeStudent`, `existStudent`, `student_addStudent` and `student_getStudentForName` all agree on the same list. Since the test sends the add request twice, I'm also adding a small static helper next to `code()`. It takes a code and any number of names and builds the request in the exact form the existing tests write by hand: one `<student>` element holding one `<name>` per student. With code 42 and a name "Linus123", it sends `<xml><code>42</code><student><name>Linus123</name></student></xml>`. That is the same shape as the literal in `existingStudentIsRefused`. I'm not rewriting the existing tests to use it, because their literal strings are fine and this task is about the new coverage.

The name gets a `System.nanoTime()` suffix like the others, so it can't collide with sample students or names from other tests. Both `code` and `name` are declared once and never reassigned, so the lambda given to `assertThrows` can capture `name`.

For the look-up step I reuse the answer shape the batch test already expects: `<xml><student><name>` + name + `</name></student></xml>`. That checks the re-added student comes back in full, not just that `existStudent` says true. The final removal is expected to fail with "Student doesn't exists". That is probably the module's message for any missing name, since the unknown-name case asserts it for `student_getStudentForName` too. Asserting the exact text keeps this test as strict as its neighbours.

Today a removed "Linus123" sent again is simply never exercised. With the new case, the second add must not throw, `existStudent("Linus123")` must be true again, the look-up must return the single-student xml, and a second `removeStudent` after the one that succeeds must throw. The change sits in two places: the helper directly after `code()`, and the new test placed before `unknownNameFails`.

@@ -25,6 +25,15 @@
 		// Cuts out the text between the tags, where 6 is the length of the opening <code> tag, so
 		// <xml><code>42</code></xml> yields 42.
 		return answer.substring(answer.indexOf("<code>") + 6, answer.indexOf("</code>"));
+	}
+
+	// Builds an addStudent request in the same form the tests write by hand, one <name> per
+	// student, all inside a single <student> element.
+	static void addStudents(String code, String... names) throws Exception {
+		StringBuilder xml = new StringBuilder("<xml><code>").append(code).append("</code><student>");
+		for (String name : names)
+			xml.append("<name>").append(name).append("</name>");
+		StudentModule.student_addStudent(xml.append("</student></xml>").toString());
 	}
 
 	@Test
@@ -62,6 +71,26 @@
 	}
 
 	@Test
+	void removedStudentCanBeAddedAgain() throws Exception {
+		String code = code(), name = "Linus" + System.nanoTime();
+		addStudents(code, name);
+		StudentModule.removeStudent(name);
+		assertFalse(StudentModule.existStudent(name));
+
+		// Removing frees the name, so the same request succeeds a second time and the student is
+		// found again by name.
+		addStudents(code, name);
+		assertTrue(StudentModule.existStudent(name));
+		assertEquals("<xml><student><name>" + name + "</name></student></xml>",
+				StudentModule.student_getStudentForName("<xml><code>" + code + "</code><name>" + name + "</name></xml>"));
+
+		// The second removal works as well, and a third one finds nothing left.
+		StudentModule.removeStudent(name);
+		ZnalostiExceptions e = assertThrows(ZnalostiExceptions.class, () -> StudentModule.removeStudent(name));
+		assertEquals("Student doesn't exists", e.getMessage());
+	}
+
+	@Test
 	void unknownNameFails() throws Exception {
 		String code = code();
 		ZnalostiExceptions e = assertThrows(ZnalostiExceptions.class,
